The helpers for view lookup, parcel writing and model copying say nothing when something goes wrong. A view id missing from a layout just comes back as null, an unexpected header id is silently ignored, an oversized parcelled object goes unnoticed, and a failed or empty model copy does not tell which model was involved. Please have logcat report each of these with enough detail to find the culprit: the view id, the header id, the size, the model class. Results and exceptions must stay as they are, ordinary calls should log nothing, and the copied model's JSON must not be logged.

These helpers are thin. M returns whatever ViewBindings.findChildViewById gives, P0 and R0 pass on to SafeParcelWriter, and H sends a model through Gson and back. That is fine while all goes well, but four kinds of trouble pass through without leaving a trace that points at the cause. The information needed to explain them is present right there in the arguments, and it is lost as soon as the method returns or throws.

The lookup in M is the most common one. When no view matches, the result is null, and at least one dialog helper casts the result straight to a RecyclerView, so a wrong layout surfaces later as a null pointer far from the lookup. I want the miss logged where it happens, with the entry name of the id, because a bare number is hard to match to a layout. The name comes from the root view's resources. If the id is unknown there, getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and fall back to the hex number. A null root also gets the hex form, so the diagnostics do not dereference it.

I choose debug level for that message rather than warning. A layout can exist in several variants, and a view that is absent from one of them is legitimately optional. Throwing on a miss would be louder still, but it would change what callers get today, and this work is only about making the miss readable.

P0 takes a headerId and never uses it. Its comment says the id is always 20293, and callers such as IntTwoBoolParcelable do pass that. If somebody passes 20294, the present code writes the same header as for 20293 and nobody learns that the argument had no effect. With the new check that call still returns the same position and writes the same header, but a warning states that 20294 is ignored and 20293 is written. A call with 20293 stays silent. I leave the parameter in place, since the parcelable classes depend on the signature, and I do not start honouring it, since that would alter the parcel format.

R0 is the natural spot to notice size, because it is where the whole body of an object has been written. The distance from headerPosition to the parcel's current data position is the body length. I read it before finishObjectHeader runs, so the figure does not depend on how the library moves the position while it fills in the header. Large objects matter because the Binder transaction buffer is about one megabyte and shared by the process, and when a transaction fails on size the exception does not say which object was heavy.

The limit I pick is 256 * 1024, so 262144 bytes: well below the buffer, yet far above what a small parcelable should need. Suppose headerPosition is 8 and the data position is 300008. Today R0 finishes the header and returns. Afterwards it does the same and also warns about 300000 bytes at position 8. A body of exactly 262144 bytes logs nothing, because the comparison is strictly greater. Nested objects may each report, which I accept, since the inner message helps narrow down the outer one. I considered measuring in each field writer instead, but that would spread the same check over many methods and miss an object made of many moderate fields.

H has two ways to go wrong. Gson can throw: a model holding Float.NaN, for example, makes toJson raise an IllegalArgumentException that speaks of an invalid number but does not name the model. Under the new lines the same exception object still reaches the caller, and before it does, an error entry names the model class and whether writing or reading back failed. I tell the two steps apart by whether the JSON string has been assigned yet, which avoids two nested handlers.

The other way is quieter. Gson excludes anonymous and local classes, so a non-null model of such a class is written as null and read back as null. Callers like the bus filter screen cast the result and would probably fail later. The return value stays null, but a warning now names the class. A null model still returns null early and logs nothing, as that is an ordinary input.

I keep the JSON out of the messages on purpose, because filter and destination models reflect what a user has searched for. The class name and the exception are normally enough to reproduce the failure. The exception text comes from Gson and could quote a single value, which I consider acceptable for an error that is already propagating.

Tests should pin down that behaviour is untouched as much as that messages appear. For M, a miss returns null with one debug entry, including when the root is null or the id is unknown to the resources, and a hit logs nothing. For P0, 20293 and another id should produce identical parcel bytes, with a warning only for the second. For R0, bodies at and just above the limit cover the boundary. For H, a NaN field should rethrow the same exception type, and an anonymous subclass should return null with a warning.

@@ -1,7 +1,9 @@
 package com.bumptech.glide;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -24,6 +26,17 @@
  */
 public final class e_2 extends StateViews {
 
+    private static final String TAG = "MergedHelper";
+
+    /** The only object header id that is ever written. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /**
+     * Parcelled objects above this size are logged. The Binder transaction buffer is about 1 MB
+     * and is shared by all transactions of the process.
+     */
+    private static final int LARGE_OBJECT_BYTES = 256 * 1024;
+
     private static final Gson GSON = new Gson();
 
     private e_2() {
@@ -31,7 +44,25 @@
 
     /** ViewBindings.findChildViewById: a generated binding looking up one of its views. */
     public static View M(View rootView, int id) {
-        return ViewBindings.findChildViewById(rootView, id);
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Debug only: a view may be left out of some variants of a layout on purpose.
+            Log.d(TAG, "No child view found for id " + describeViewId(rootView, id));
+        }
+        return child;
+    }
+
+    /** The entry name and number of a view id, or the number alone if the name is unknown. */
+    private static String describeViewId(View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hexId + " (no root view)";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /** enumEntries(values()): the getEntries() list of an enum class. */
@@ -41,11 +72,20 @@
 
     /** Starts a SafeParcelable object; the header id is always SafeParcel's 20293. */
     public static int P0(int headerId, Parcel parcel) {
+        if (headerId != OBJECT_HEADER_ID) {
+            Log.w(TAG, "Object header id " + headerId + " is ignored, "
+                    + OBJECT_HEADER_ID + " is written");
+        }
         return SafeParcelWriter.beginObjectHeader(parcel);
     }
 
+    /** Finishes an object started by P0, and logs it if it is large for a transaction. */
     public static void R0(int headerPosition, Parcel parcel) {
+        int size = parcel.dataPosition() - headerPosition;
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        if (size > LARGE_OBJECT_BYTES) {
+            Log.w(TAG, "Large parcelled object: " + size + " bytes at position " + headerPosition);
+        }
     }
 
     /** The header of a fixed-size field, written just before the field's value. */
@@ -83,7 +123,22 @@
         if (model == null) {
             return null;
         }
-        return GSON.fromJson(GSON.toJson(model), model.getClass());
+        String json = null;
+        Object copy;
+        try {
+            json = GSON.toJson(model);
+            copy = GSON.fromJson(json, model.getClass());
+        } catch (RuntimeException e) {
+            // The JSON itself stays out of the log, it may hold what the user searched for.
+            String step = json == null ? "writing" : "reading back";
+            Log.e(TAG, "Copying " + model.getClass().getName() + " failed while " + step, e);
+            throw e;
+        }
+        if (copy == null) {
+            // Gson writes anonymous and local classes as null.
+            Log.w(TAG, "Copy of " + model.getClass().getName() + " is null");
+        }
+        return copy;
     }
 
     /** Float.roundToInt(). */
